Three tests of the room details (leaving the group, making a member moderator, reporting the room) run against presenters, entry points and screens that the test class constructs by hand. The app gets these from its dependency graph, so a wrong or missing binding goes unnoticed there, and every constructor change has to be repeated in the test. These tests should run on the screens that the app's own graphs provide. Everything they click and check today must stay, including opening the details through their entry point and the details closing after leaving.

The three older tests do not run what the app runs. `detailsNode` constructs a `RoomDetailsPresenter` with nine arguments chosen in the test, and `detailsFlow` constructs a `RoomDetailsFlowNode` with every entry point spelled out. The doc comment on `detailsNode` says it is built the way the room graph's factory builds it, but nothing enforces that sentence. It is a copy of the wiring, and a copy can drift.

The drift has two costs. If a binding in the room's graph is wrong, these tests still pass, because they never ask the graph for anything. If a constructor gains a parameter, the test stops compiling until somebody picks a value for it, and that value need not be the one the app uses. `NoTeamChatLastSeen` and `NoopAnalyticsService()` are examples of values that the test picks for itself today.

The file already has the better source. `graphDetailsFlow` creates the session graph from `AppGraph.Impl`, creates the room's graph from it, and merges the two `nodeFactories()` maps. That merge is exactly what the older tests need, but it is locked inside a function that always makes `RoomDetailsFlowNode` the root. So I take the merge out into a function of its own, `roomScreens`, which returns the screen builders by node class, and let all three ways of showing the details share it.

The obvious alternative is to move the three tests onto `graphDetailsFlow` and drop `detailsFlow`. I decide against it because `detailsFlow` opens the details through `DefaultRoomDetailsEntryPoint().createNode(host, it)`, whereas `graphDetailsFlow` fetches the flow node from the map directly. Dropping `detailsFlow` would stop these tests from exercising the entry point. Keeping it with a different map under it preserves that path and leaves the test bodies almost untouched.

The leave test cannot use either flow as its root. It puts its own `BaseFlowNode` at the root, with a plain text node for the room and the details pushed over it, because its last wait needs something underneath to reappear when the details close. It therefore needs just one screen, built with the `buildContext` its `resolve` receives. With `roomScreens` it can look up `RoomDetailsNode::class` and call the builder with that `buildContext` and no plugins, which are the same two arguments `detailsNode` passes on today.

The type of the shared map matters. `detailsFlow` already gives `GraphHost` a `Map<KClass<out Node>, (BuildContext, List<Plugin>) -> Node>`, written out in its `mapOf` call, so I declare that as the return type. `graphDetailsFlow` passes the result of `mapValues` to the same `GraphHost` class, so its keys should already fit. Returning plain builders also means that neither the leave test nor `graphDetailsFlow` has to know the factory type.

The order of the merge has to survive the move. The room's factories are added after the session's, so for a node class present in both maps the room's factory wins. I keep the same `+` expression and the comment that explains it. The signature of `graphDetailsFlow` stays as it is too, since it is `internal` and other tests in the module may call it.

The plugins need a little care. In the present `graphDetailsFlow`, the lambda's `plugins` parameter shadows the function's own, and a comment warns that only the root node gets the function's plugins. Once the lambda lives in `roomScreens`, which takes no plugins, the shadowing is gone and that comment would be false. The behaviour is the same: the root builder still receives the function's `plugins`, and every other screen receives whatever its caller passes. I reword the comment to say just that.

There is one precondition. The graph is built from `RuntimeEnvironment.getApplication() as ElementXApplication`, so a test that calls `roomScreens` under a different application class fails on that cast. None of the three older tests carries an `@Config` at the moment, so each needs `@Config(application = ElementXApplication::class)`. I set it per test and not on the class, because that is how the neighbouring tests are written.

The report test is a concrete example. Under the present lines its host knows exactly three node classes: `RoomDetailsFlowNode`, `RoomDetailsNode` and the extra `ReportRoomNode`, whose presenter is created from `ReportRoomPresenter.Factory.Impl(bob)`. Under the new lines `detailsFlow(bob, room)` gives the host every class that the session and room graphs offer, and the report form gets its presenter from them. The input "Spam" must still end as one report holding Bob's id and that text. If the report screen has no factory in either graph, the test now fails, whereas today it passes.

The roles test shows the same thing with more wiring. Today it assembles a `ChangeRolesPresenter.MetroFactory` from four `Provider` values, one of them a `RoomMembershipObserver(null, null)`, and registers three more classes, so its host knows five. Under the new lines all of that is `detailsFlow(alice, room)`. The rest of the test stays as it is: the wait for Carol still follows `showContent`, and Bob must still end at level 50.

The screens themselves should look the same to the tests, since they are the same node classes. The collaborators may differ, though: the graph probably supplies a real last-seen source and a real analytics service where the test used inert ones. I expect no effect on the texts these three tests look for, as none of them concerns last seen or analytics, but running the three tests has to confirm it. The same goes for the leave presenter, which then comes from the graph instead of `leaveRoomPresenter(context, client)`.

With the hand wiring gone, a large share of the imports has no user left: the entry point implementations, the presenters and nodes of the roles and report screens, `Provider`, `CoroutineScope`, `Dispatchers` and several small services. I drop those and keep the ones that other tests still need, such as `MessagesFlowNode`, `MediaViewerNode`, `JoinRule` and the team chat readers. The header comment describes two ways of building screens, which is no longer true, so it has to say that the graphs supply them all and how the two flow helpers differ.

I add no separate test for `roomScreens`. The three tests pin it down better than a direct check could, because each reaches screens through it and then verifies the outcome on the server, in Bob's room info or on the screen. A lookup of a class that has no factory fails in `getValue` for the root nodes and, for deeper screens, probably when the host tries to create them. What matters in review is that no assertion or wait in the three tests is weakened, and that the leave test still waits for the room's messages to show again.

@@ -1,9 +1,9 @@
 /*
  * UI tests for a room's details screen and the screens it leads to, run against accounts and rooms
- * created through StandInAccounts. Screens are built in one of two ways. detailsNode and
- * detailsFlow wire presenters and entry points by hand into a GraphHost, keyed by node class.
- * graphDetailsFlow instead builds everything from AppGraph and the room's RoomGraph. The opened
- * helper shows that graph-made flow and clicks one row after another, each time waiting until
+ * created through StandInAccounts. The screens come from the factories of AppGraph and the room's
+ * RoomGraph, which roomScreens collects by node class. detailsFlow opens the details through their
+ * entry point, while graphDetailsFlow creates their flow node directly. The opened helper shows
+ * the flow of graphDetailsFlow and clicks one row after another, each time waiting until
  * shown() reports a different top screen. teamOfThree and aliceAndBobsDm create the rooms. Most
  * tests check server or room state after the clicks.
  */
@@ -29,55 +29,24 @@
 import com.bumble.appyx.navmodel.backstack.operation.push
 import com.bumble.appyx.core.plugin.Plugin
 import io.element.android.compound.theme.ElementTheme
-import io.element.android.features.call.impl.DefaultElementCallEntryPoint
-import io.element.android.features.call.impl.utils.DefaultActiveCallManager
-import io.element.android.features.knockrequests.impl.list.DefaultKnockRequestsListEntryPoint
-import io.element.android.features.messages.impl.DefaultMessagesEntryPoint
 import io.element.android.features.messages.impl.MessagesFlowNode
-import io.element.android.features.poll.impl.history.DefaultPollHistoryEntryPoint
-import io.element.android.features.reportroom.impl.DefaultReportRoomEntryPoint
-import io.element.android.features.reportroom.impl.ReportRoomNode
-import io.element.android.features.reportroom.impl.ReportRoomPresenter
-import io.element.android.features.rolesandpermissions.impl.DefaultRolesAndPermissionsEntryPoint
-import io.element.android.features.rolesandpermissions.impl.roles.DefaultChangeRoomMemberRolesEntyPoint
-import io.element.android.features.roomdetailsedit.impl.DefaultRoomDetailsEditEntryPoint
-import io.element.android.features.securityandprivacy.impl.DefaultSecurityAndPrivacyEntryPoint
-import io.element.android.features.verifysession.impl.outgoing.DefaultOutgoingVerificationEntryPoint
 import io.element.android.libraries.architecture.GraphHost
-import io.element.android.libraries.mediaviewer.impl.DefaultMediaGalleryEntryPoint
-import io.element.android.libraries.mediaviewer.impl.DefaultMediaViewerEntryPoint
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerNode
-import io.element.android.features.leaveroom.impl.InternalLeaveRoomRenderer
-import io.element.android.features.leaveroom.impl.leaveRoomPresenter
-import io.element.android.features.rolesandpermissions.impl.RolesAndPermissionsFlowNode
-import io.element.android.features.rolesandpermissions.impl.roles.ChangeRolesNode
-import io.element.android.features.rolesandpermissions.impl.roles.ChangeRolesPresenter
-import io.element.android.features.rolesandpermissions.impl.root.RolesAndPermissionsNode
-import io.element.android.features.rolesandpermissions.impl.root.RolesAndPermissionsPresenter
 import io.element.android.libraries.matrix.api.room.join.JoinRule
-import io.element.android.libraries.matrix.api.room.RoomMembershipObserver
-import dev.zacsweers.metro.Provider
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import io.element.android.libraries.androidutils.clipboard.clipboardHelper
-import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.architecture.BackstackView
 import io.element.android.libraries.architecture.BaseFlowNode
 import io.element.android.libraries.designsystem.showContent
 import io.element.android.libraries.designsystem.theme.components.Text
-import io.element.android.libraries.designsystem.utils.snackbar.SnackbarDispatcher
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import io.element.android.libraries.matrix.impl.encryption.RustPasswordIdentityResetHandle
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
-import io.element.android.services.analytics.noop.NoopAnalyticsService
 import io.element.android.stubs.keystore.StandInAndroidKeyStore
 import io.element.android.libraries.teamchat.DefaultTeamChatContentRestriction
 import io.element.android.libraries.teamchat.DefaultTeamChatDisappearingMessages
 import io.element.android.stubs.orgserver.TeamChatOrgServer
 import io.element.android.libraries.teamchat.DefaultTeamChatVerifiedOnlyChats
-import io.element.android.libraries.teamchat.NoTeamChatLastSeen
 import io.element.android.libraries.matrix.api.room.RoomNotificationMode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -122,56 +91,21 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The details node over [room] as [client] sees it, built the way the room graph's factory builds it. */
-    private fun detailsNode(accounts: StandInAccounts, client: RustMatrixClient, room: JoinedRustRoom, buildContext: BuildContext, plugins: List<Plugin> = emptyList()): Node {
-        // The presenter is built once, and the node's provider lambda hands out that same instance
-        // each time it is asked.
-        val presenter = RoomDetailsPresenter(
-            room,
-            leaveRoomPresenter(context, client),
-            clipboardHelper(context),
-            SnackbarDispatcher(),
-            DefaultTeamChatVerifiedOnlyChats(context, accounts.store),
-            DefaultTeamChatContentRestriction(context, accounts.store),
-            DefaultTeamChatDisappearingMessages(context, accounts.store),
-            NoTeamChatLastSeen,
-            CoroutineDispatchers(),
-        )
-        return RoomDetailsNode(buildContext, plugins, { presenter }, room.baseRoom, NoopAnalyticsService(), InternalLeaveRoomRenderer())
-    }
-
     /**
      * The room's details as a joined room's flow opens them ([DefaultRoomDetailsEntryPoint]) over [room] as [client]
-     * sees it, each screen created from the room's graph ([screens] adds those a test opens).
+     * sees it, each screen created from the room's graph ([roomScreens]).
      */
-    private fun detailsFlow(
-        accounts: StandInAccounts,
-        client: RustMatrixClient,
-        room: JoinedRustRoom,
-        screens: Map<KClass<out Node>, (BuildContext, List<Plugin>) -> Node> = emptyMap(),
-    ): GraphHost<Node> {
+    private fun detailsFlow(client: RustMatrixClient, room: JoinedRustRoom): GraphHost<Node> {
         // The root builder passed to GraphHost refers to host, so the variable is declared first
         // and assigned before build runs that builder.
         lateinit var host: GraphHost<Node>
-        host = GraphHost(
-            mapOf<KClass<out Node>, (BuildContext, List<Plugin>) -> Node>(
-                RoomDetailsFlowNode::class to { c, p ->
-                    RoomDetailsFlowNode(
-                        c, p, DefaultPollHistoryEntryPoint(), DefaultElementCallEntryPoint(context, DefaultActiveCallManager(context)), room,
-                        NoopAnalyticsService(), DefaultMessagesEntryPoint(), DefaultKnockRequestsListEntryPoint(), DefaultMediaViewerEntryPoint(),
-                        DefaultMediaGalleryEntryPoint(), DefaultOutgoingVerificationEntryPoint(), DefaultReportRoomEntryPoint(),
-                        DefaultChangeRoomMemberRolesEntyPoint(), DefaultRolesAndPermissionsEntryPoint(), DefaultSecurityAndPrivacyEntryPoint(),
-                        DefaultRoomDetailsEditEntryPoint(),
-                    )
-                },
-                RoomDetailsNode::class to { c, p -> detailsNode(accounts, client, room, c, p) },
-            ) + screens,
-        ) { DefaultRoomDetailsEntryPoint().createNode(host, it) }
+        host = GraphHost(roomScreens(client, room)) { DefaultRoomDetailsEntryPoint().createNode(host, it) }
         // Built before it is returned, so callers can show it at once.
         return host.also { it.build() }
     }
 
     @Test
+    @Config(application = ElementXApplication::class)
     fun `leaving the group from room details' delete asks first, then the user is out of the room`() {
         val accounts = StandInAccounts(context)
         val (alice, bob, roomId) = runBlocking {
@@ -182,11 +116,13 @@
             Triple(alice, bob, roomId)
         }
         val room = runBlocking { alice.getJoinedRoom(roomId)!! }
+        val screens = roomScreens(alice, room)
         // The room's flow with its details pushed over the room's screen, as the app opens them.
+        // Only the details come from the room's graph; a plain text stands for the room's screen.
         val flow = object : BaseFlowNode<String>(BackStack("room", null), BuildContext.root(null), emptyList()) {
             override fun resolve(navTarget: String, buildContext: BuildContext): Node = when (navTarget) {
                 "room" -> node(buildContext) { Text("The room's messages") }
-                else -> detailsNode(accounts, alice, room, buildContext)
+                else -> screens.getValue(RoomDetailsNode::class)(buildContext, emptyList())
             }
 
             @Composable
@@ -218,22 +154,12 @@
     }
 
     @Test
+    @Config(application = ElementXApplication::class)
     fun `room details show the members, and from its roles a member is made moderator`() {
         val accounts = StandInAccounts(context)
         val (alice, bob, roomId) = teamOfThree(accounts)
         val room = runBlocking { alice.getJoinedRoom(roomId)!! }
-        // Each dependency is wrapped in Provider; the membership observer gets null for both
-        // arguments, and the scope runs on Dispatchers.IO.
-        val changeRoles = ChangeRolesPresenter.MetroFactory(Provider { room }, Provider { RoomMembershipObserver(null, null) }, Provider { NoopAnalyticsService() }, Provider { CoroutineScope(Dispatchers.IO) })
-        // Adds the three screens the roles path passes through, all built over alice's room.
-        val host = detailsFlow(
-            accounts, alice, room,
-            mapOf(
-                RolesAndPermissionsFlowNode::class to { c, p -> RolesAndPermissionsFlowNode(c, p, room) },
-                RolesAndPermissionsNode::class to { c, p -> RolesAndPermissionsNode(c, p, RolesAndPermissionsPresenter(room)) },
-                ChangeRolesNode::class to { c, p -> ChangeRolesNode(c, p, ChangeRolesPresenter.Factory.Impl(changeRoles)) },
-            ),
-        )
+        val host = detailsFlow(alice, room)
         showContent { ElementTheme { host.View(Modifier) } }
 
         // Carol's name appears only once the members have loaded, so the assertions on Bob and the
@@ -265,13 +191,14 @@
     }
 
     @Test
+    @Config(application = ElementXApplication::class)
     fun `from the room details the room is reported with a reason`() {
         val accounts = StandInAccounts(context)
         // bob, not the creator, files the report, so the server records his id as reporter.
         val (_, bob, roomId) = teamOfThree(accounts)
         val room = runBlocking { bob.getJoinedRoom(roomId)!! }
-        // The only extra screen is the report form, whose presenter uses bob's client.
-        val host = detailsFlow(accounts, bob, room, mapOf(ReportRoomNode::class to { c, p -> ReportRoomNode(c, p, ReportRoomPresenter.Factory.Impl(bob)) }))
+        // The graphs are made for bob's client, so the report form files the report as bob.
+        val host = detailsFlow(bob, room)
         showContent { ElementTheme { host.View(Modifier) } }
 
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Report room")).fetchSemanticsNodes().isNotEmpty() }
@@ -591,18 +518,27 @@
     }
 }
 
-/** The room's details flow as the room's graph makes it, over [room] as [client] sees it, below the session's graph. */
-internal fun graphDetailsFlow(client: RustMatrixClient, room: JoinedRustRoom, plugins: List<Plugin> = emptyList()): GraphHost<RoomDetailsFlowNode> {
+/**
+ * What creates each screen of [room] as [client] sees it, by the screen's node class: the factories of the room's
+ * graph and of the session's graph above it.
+ */
+private fun roomScreens(client: RustMatrixClient, room: JoinedRustRoom): Map<KClass<out Node>, (BuildContext, List<Plugin>) -> Node> {
     // The session graph is created for the client from the application's AppGraph, so the
     // application must be an ElementXApplication.
     val session = AppGraph.Impl(RuntimeEnvironment.getApplication() as ElementXApplication).create(client)
     // The room graph's factories are added last, so for a node class present in both, the room's
     // factory replaces the session's.
     val nodes = session.nodeFactories() + (session as RoomGraph.Factory).create(room, room).nodeFactories()
-    // Inside mapValues the lambda's own plugins parameter shadows the function's, so the
-    // function's plugins reach only the root node built below.
-    return GraphHost(nodes.mapValues { (_, factory) -> { bc: BuildContext, plugins: List<Plugin> -> factory.create(bc, plugins) } }) { bc ->
-        nodes.getValue(RoomDetailsFlowNode::class).create(bc, plugins) as RoomDetailsFlowNode
+    return nodes.mapValues { (_, factory) -> { bc: BuildContext, plugins: List<Plugin> -> factory.create(bc, plugins) } }
+}
+
+/** The room's details flow as the room's graph makes it, over [room] as [client] sees it, below the session's graph. */
+internal fun graphDetailsFlow(client: RustMatrixClient, room: JoinedRustRoom, plugins: List<Plugin> = emptyList()): GraphHost<RoomDetailsFlowNode> {
+    val screens = roomScreens(client, room)
+    // The function's plugins reach only the root node built here; every other screen gets the
+    // plugins its own creator passes.
+    return GraphHost(screens) { bc ->
+        screens.getValue(RoomDetailsFlowNode::class)(bc, plugins) as RoomDetailsFlowNode
     }.build()
 }
 
